The no-internet and timeout snackbars stay up until someone dismisses them or taps their action, and much of the app shows them without keeping hold of the returned object. `SKSnackbar.removeSnackBar()` looks like the way to clear them, but calling it does nothing, so an outdated message can sit on screen after the situation has passed.

Make `removeSnackBar()` dismiss whatever snackbar from this class is on screen. A screen that is going away should also be able to call `removeSnackBar(view)` to clear only the snackbars of its own window. A dismissed snackbar must remain usable for showing again.

The gap is easy to state: `removeSnackBar` is public, its name promises an effect, and its body is empty. Right next to it, the comment on `makeNoInternetSnackBar` says that bar stays until it is dismissed or acted on. So the class hands out messages that do not leave on their own and offers a removal method that removes nothing.

Callers cannot easily make up for this themselves. `ViewHelper` and `SubscriptionItemView` build the no-internet bar and chain `show()` straight onto it, so the reference is gone by the end of the statement. `ConnectivitySnackbarReceiver` does keep its bars in fields, but that only helps code that can reach those fields. The one place every bar passes through is this class, so this is where the knowledge has to live.

There are two points where a bar comes into being. The header comment says the no-internet and OK variants build on `make`, while the timeout variant skips `make` and styles itself. Recording a bar just before `make` returns therefore covers three of the four builders, and the timeout one needs its own call. The variants attach their action with `setAction`, which returns the same `Snackbar`, so the object recorded in `make` is the very one the caller ends up showing.

The simplest idea is a single static field holding the last bar built. I reject it because built last is not the same as shown last. `ConnectivitySnackbarReceiver` holds a no-internet bar and a timeout bar side by side; if the timeout bar is built second but the no-internet one is on screen, a single field points at the wrong object. Remembering all built bars and asking each one whether it is shown avoids guessing.

Remembering all of them in a static collection raises the question of leaks, since a `Snackbar` reaches its views and through them an activity. A `WeakHashMap` keyed by the bar solves that: once nobody else holds a bar, its entry can go. The map's values are strong, though, so storing a plain `View` as the value would pin the window. I wrap it in a `WeakReference`. As far as I know `Snackbar` keeps the identity `equals`, so two bars with the same text remain two entries.

The value is there for the scoped form. When one activity replaces another, the old one may run its cleanup after the new one has already shown a message. An unscoped removal at that moment takes down the new screen's bar. `removeSnackBar(View view)` compares root views, so any view inside the window will do as the argument. I take the root when the bar is built and not when it is removed, because the view passed in might be a list item that has since been detached, and a detached view reports itself or a detached ancestor as its root.

That choice has a consequence worth knowing. If a bar is built for a view that is not yet part of its window's tree, the recorded root is only the top of that loose tree, and the scoped call will not match it later. The unscoped call still finds it. A dialog has its own root, so its bars count as separate from those of the activity behind it, which seems the right reading of "own window".

Take the plain case with values. A screen calls `makeNoInternetSnackBar(view, null, color).show()` and later `removeSnackBar()`. Under the present lines the empty body runs and the bar is still there. Under the new lines the map has one entry for that bar, `rootView` is null so the root comparison is skipped, `isShownOrQueued()` answers true, and `dismiss()` is called on it.

Now two windows with roots A and B, where a bar built for B is on screen and the screen under A cleans up with `removeSnackBar(viewInA)`. The loop meets the B bar, compares its recorded root with A, finds them different and leaves it alone. Called with a view inside B, the same loop dismisses it. Today there is no way to express that difference at all. Passing null to the scoped form fails on `getRootView()`, which I prefer to silently clearing every window.

I do not drop a bar from the map when it is dismissed. The same object may be shown again, which is presumably why the receiver keeps its bars in fields, and a forgotten bar would then escape the next removal. Bars that are neither shown nor waiting are simply skipped by the `isShownOrQueued()` check. The loop walks a copy of the keys, so a dismissal callback that builds a new bar cannot disturb the iteration, and the copy's strong references keep each entry in place while its root is looked up.

Two limits remain. The map has no locking, so building and removing belong on the main thread, as is usual for view code, and the comment says so. I also ask bars that are merely waiting for their turn to go away, but whether the library then really skips them is something I would still check; the firm promise is about the bar on screen. Any code that already calls the empty method will now see bars disappear, including an OK message or a plain one from `make`. That is the requested behaviour, but such call sites deserve a look.

A test should pin down four things: a bar built by `make` and shown is gone after `removeSnackBar()`; the same holds for the timeout bar, since it is recorded separately; a bar in another window survives `removeSnackBar(view)` while one in the same window does not; and a bar that was dismissed, then shown again, can be removed a second time. Calling either form with nothing built should pass quietly, because the loop has nothing to visit. Text, colours and durations need no new cases, as recording a bar touches none of them.

@@ -3,12 +3,18 @@
  * for the given background. The no-internet and OK variants build on it and add an action button
  * that runs an optional listener after any built-in step. The timeout variant skips make and
  * styles itself directly: a resource background, white text and a white icon inserted before the
- * message. getTextColor and setBackgroundColor stand alone for callers styling their own
- * snackbars.
+ * message. Every snackbar built here is remembered weakly together with the window it was built
+ * for, so that removeSnackBar can dismiss it even when the caller kept no reference.
+ * getTextColor and setBackgroundColor stand alone for callers styling their own snackbars.
  */
 package com.ralvavan.utils.view;
 
 import view.utils.Pixels;
+
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import android.content.Intent;
 import android.graphics.Color;
@@ -37,6 +43,14 @@
 {
 
     /**
+     * Every snackbar built here that is still in use somewhere, with the root view of the window
+     * it was built for. Keys and root views are both held weakly, so no activity is kept alive.
+     * Only touched on the main thread.
+     */
+    private static final Map<Snackbar, WeakReference<View>> builtSnackbars =
+            new WeakHashMap<Snackbar, WeakReference<View>>();
+
+    /**
      * Copies the input into a new spannable and colors its whole length, leaving the input itself
      * unmodified; the exclusive span does not grow, so text appended later stays uncolored.
      */
@@ -72,15 +86,58 @@
         int colorItem = ContextCompat.getColor(view.getContext(), ResourceIds.settingsTitleId);
         int textColor = AQColorUtils.getForegroundTextColor(backgroundColor, colorItem, defaultColor, fontSize);
         bar.setTextColor(textColor);
+        remember(view, bar);
         return bar;
     }
 
+    /**
+     * Dismisses the snackbar built by this class that is on screen, whichever window it belongs
+     * to. Does nothing when there is none. A dismissed snackbar can be shown again. Call it on
+     * the main thread.
+     */
     public static void removeSnackBar()
     {
-    }
-
-    /**
-     * Stays until it is dismissed or acted on. Its action first opens the system Wi-Fi settings
+        dismissSnackbars(null);
+    }
+
+    /**
+     * Like removeSnackBar(), but leaves snackbars of other windows alone. Any view inside the
+     * window will do; it need not be the one the snackbar was built with.
+     */
+    public static void removeSnackBar(View view)
+    {
+        dismissSnackbars(view.getRootView());
+    }
+
+    /**
+     * The root view is taken now, because the view itself may be detached from its window by the
+     * time the snackbar is to be removed.
+     */
+    private static void remember(View view, Snackbar snackbar)
+    {
+        builtSnackbars.put(snackbar, new WeakReference<View>(view.getRootView()));
+    }
+
+    /**
+     * A null rootView stands for all windows. Entries stay in the map after the dismissal, since
+     * the caller may show the same snackbar again.
+     */
+    private static void dismissSnackbars(View rootView)
+    {
+        // Walks a copy, so that a dismissal callback may safely build another snackbar.
+        for (Snackbar snackbar : new ArrayList<Snackbar>(builtSnackbars.keySet()))
+        {
+            boolean inWindow = rootView == null || builtSnackbars.get(snackbar).get() == rootView;
+            if (inWindow && snackbar.isShownOrQueued())
+            {
+                snackbar.dismiss();
+            }
+        }
+    }
+
+    /**
+     * Stays until it is dismissed, for instance by removeSnackBar, or acted on. Its action first
+     * opens the system Wi-Fi settings
      * from the clicked view's context and then calls listener, which may be null.
      */
     public static Snackbar makeNoInternetSnackBar(final View v, final OnClickListener listener, int backgroundColor)
@@ -125,6 +182,10 @@
         return snackbar;
     }
 
+    /**
+     * Stays until it is dismissed, for instance by removeSnackBar, or acted on. The retry action
+     * does nothing beyond calling listener when one is given.
+     */
     public static Snackbar makeTimeoutSnackBar(final View v, final OnClickListener listener)
     {
 
@@ -163,6 +224,9 @@
         LinearLayout layout = (LinearLayout) ((Snackbar.SnackbarLayout) snackbar.getView()).getChildAt(0);
         layout.addView(image, 0);
 
+        // make is not involved here, so the snackbar has to be remembered separately.
+        remember(v, snackbar);
+
         return snackbar;
     }
 
